Some tests in the session suite can leave shared state changed when one of their checks fails. The IBMid test sets the prod system property before its try block starts, so a failed check there leaves prod set for the remaining tests. Its finally block also writes a fixed Y back instead of the value it found. The post-login failure test does not confirm that the mashup it removes was registered, nor that putting it back restores a working login. A failure should stay in the test that caused it, and each test should prove it disturbed what it meant to.

The class comment promises that tests which change shared state restore it in a finally block. theIbmidIsStoredOnlyWithThePropertyAndProd keeps that promise only partly. It clears prod, logs in, calls System.setProperty("prod", "true"), and then asserts that the session holds "admin" under CURRENT_USER_IBMID. All of this runs before the try begins. If that assertion fails, the finally block never runs and prod stays true. The only other clean-up is in stop(), which runs once, after all the tests in the class. Every test that runs in between would log in under prod and could store an id it does not expect, so one failure would spread to unrelated tests.

The same test fetches the GetProperty element from the backing data and sets its PropertyValue to N just before the try. The finally block then sets it to Y. The test never reads the value first, so it silently assumes Y. If the data held anything else, the test would leave the data different from how it found it, and nothing in the test would show why.

My fix moves the whole body that touches prod inside the try. The element is fetched first, its PropertyValue is read into a local, and that value is asserted to be Y, because the prod login of admin only stores an id when the property allows it. The finally block then writes that saved value back and clears prod. Clearing a property that was never set is harmless, so it does not matter which assertion fails.

I am also sharpening the N case. Today it only checks seller, a different login from the admin whose id was just stored. That leaves open whether the missing id comes from the property or from something about seller. I check a fresh admin and a fresh seller in a loop, each a new User, and pass the login id as the assertion message so a failure names the user. Take a fresh admin under prod=true: with PropertyValue Y, the session gets "admin". With N, it gets null. Only the property differs, so the null can come only from the property.

aPostLoginFailureAnswersLoginFail removes contactPersonInfo_getUserHierarchy from the mashup registry and puts the removed object back in finally. If the name were not registered, remove would return null. The login might still fail for some other reason and the test would pass without testing the removal. The finally block would then put a null entry into the registry. assertNotNull is already imported and is not used anywhere in the file, so asserting that the removed object is not null before the try fits the file's style and fails early with a clear cause. Because the assertion sits before the try, the finally block never runs in that case and no null is registered.

After the finally block I add one more check: a fresh User logging in as seller on ENT gets ReturnStatus Y. Before the removal that login gives Y, during it N, and after it Y again. That pins down that the restore really brings back a working registry, which every later login in the class depends on.

I considered making the CSRF mode tests also restore whatever value the init parameter held before, instead of the fixed ALL. The MODE javadoc states ALL as the reset value on purpose, and both mode tests already set the parameter where its reset is guaranteed. Those tests keep their current form, and no comment about them becomes false.

Nothing here changes what is asserted in the passing case. The admin prod login still expects "admin", the N case still expects null for seller, and the login failure still expects N with the Login_Fail message. The checks only get stricter. The comments around the moved lines are reworded where the order changes, and the safety net in stop() stays because a test could still be stopped outside its try.

@@ -115,6 +115,9 @@
 		// Removing this mashup from the registry makes the post-login steps fail. It is put back
 		// in the finally block, because every later login needs it.
 		Object contact = mashups.remove("contactPersonInfo_getUserHierarchy");
+		// A missing entry would mean the failure below does not come from this removal, and the
+		// finally block would then register null under the name.
+		assertNotNull(contact);
 		try {
 			Element login = app.new User().login("seller", "ENT");
 			assertEquals("N", login.getAttribute("ReturnStatus"));
@@ -122,29 +125,38 @@
 		} finally {
 			mashups.put("contactPersonInfo_getUserHierarchy", contact);
 		}
+		// With the mashup back in the registry, the same login succeeds again.
+		assertEquals("Y", app.new User().login("seller", "ENT").getAttribute("ReturnStatus"));
 	}
 
 	@Test
 	void theIbmidIsStoredOnlyWithThePropertyAndProd() throws Exception {
+		Element property = SCXmlUtil.getChildElement(DataFileApi.data(app.context()), "GetProperty");
+		// The stored property starts at Y. Whatever it holds is put back in the finally block,
+		// together with clearing the prod system property, so that no failed check below leaves
+		// either of them changed for the tests that follow.
+		String stored = property.getAttribute("PropertyValue");
+		assertEquals("Y", stored);
 		WebApp.User user = app.new User();
 		System.clearProperty("prod");
-		// Logged in without the prod property, so no id is stored. The same user then logs in
-		// again with the property set.
-		user.login("admin", "ENT");
-		assertNull(user.session().getAttribute("CURRENT_USER_IBMID"));
-		System.setProperty("prod", "true");
-		user.login("admin", "ENT");
-		assertEquals("admin", user.session().getAttribute("CURRENT_USER_IBMID"));
-		Element property = SCXmlUtil.getChildElement(DataFileApi.data(app.context()), "GetProperty");
-		// The stored property in the backing data turned to N keeps a prod login from storing the
-		// id. Both the property and the system property are reset below.
-		property.setAttribute("PropertyValue", "N");
-		try {
-			WebApp.User other = app.new User();
-			other.login("seller", "ENT");
-			assertNull(other.session().getAttribute("CURRENT_USER_IBMID"));
-		} finally {
-			property.setAttribute("PropertyValue", "Y");
+		try {
+			// Logged in without the prod property, so no id is stored. The same user then logs in
+			// again with the property set.
+			user.login("admin", "ENT");
+			assertNull(user.session().getAttribute("CURRENT_USER_IBMID"));
+			System.setProperty("prod", "true");
+			user.login("admin", "ENT");
+			assertEquals("admin", user.session().getAttribute("CURRENT_USER_IBMID"));
+			// The stored property in the backing data turned to N keeps a prod login from storing
+			// the id, even for the same login id that was stored just above.
+			property.setAttribute("PropertyValue", "N");
+			for (String login : new String[] { "admin", "seller" }) {
+				WebApp.User other = app.new User();
+				other.login(login, "ENT");
+				assertNull(other.session().getAttribute("CURRENT_USER_IBMID"), login);
+			}
+		} finally {
+			property.setAttribute("PropertyValue", stored);
 			System.clearProperty("prod");
 		}
 	}
